A round score summary type can be created with a title or icon resource id of 0. On Android, 0 is the null resource id and never names a string or drawable. Such a value is accepted and compared without complaint, and it only fails later, when the view tries to load the text or image. By then it is hard to tell which summary type was built wrongly. Construction and copying should refuse a zero id immediately, with a message that says which id was wrong. Valid ids and copies that keep existing values must behave exactly as they do today.

This class pairs a string resource id for a title with a drawable resource id for an icon. It is a plain value holder. The constructor stores both ints exactly as given. The comment above the fields says this directly: the constructor performs no validation, so 0 or any other int is accepted. Every way of making an instance goes through that constructor. `copy` calls `new RoundScoreSummaryTypeViewData(titleRes, iconRes)`, and `copy$default` ends by calling `copy`. The weakness is therefore in one place, even though it can be reached three ways.

The trouble is that 0 is not just an odd value for these fields. It is the one int that Android defines as "no resource", and nothing can ever resolve it. An instance built with `titleRes` 0 looks fine everywhere in this class. `equals` compares it, `hashCode` folds it in, and `toString` prints it. The mistake only shows when a composable or view asks the resources for string 0 or drawable 0. That call fails far from the code that picked the wrong id. The annotations `@StringRes` and `@DrawableRes` help lint with constants from the R class, but they do not stop a 0 coming from a map lookup, a default value or a `when` branch that was forgotten. I want the failure to happen where the value is created.

Take two examples. Today `new RoundScoreSummaryTypeViewData(0, 0x7f080012)` succeeds, and its `toString` gives "RoundScoreSummaryTypeViewData(titleRes=0, iconRes=2131230738)". After the fix, the same call throws IllegalArgumentException with the message "titleRes must be a valid resource id, was 0". A call with two ids from the R class, such as 0x7f130045 and 0x7f080012, builds the same object as before. It gives the same `component1`, `component2`, `equals` and `hashCode` results, because the stored values do not change.

I only reject 0. I considered rejecting every non-positive value, but I think that would be wrong. An Android resource id is a packed package, type and entry. A package byte of 0x80 or higher gives a negative int, so negative ids are probably legitimate in some setups, even if rare. Checking the package or type bytes as well would build resource-table knowledge into a small view-data class. The check I add is the one that is always right: 0 never resolves.

The check goes into a small private static helper that returns the id unchanged or throws. The constructor assigns through it: `this.titleRes = requireResource(titleRes, "titleRes")`. The helper takes the field name so the message says which of the two ids was wrong. The value 0 gets a named private constant, `ID_NULL`, next to `STABLE`, so the comparison does not rest on a bare literal. I do not use the framework's own null-id constant. It exists only on newer API levels, and this file does not import from the framework resources package. A private constant avoids both problems.

I put the check in the constructor rather than in `copy` or `copy$default`. That covers all three creation paths with one check, and no path can get around it. Adding guards to `copy` as well would duplicate the check and could drift out of step with the constructor. `copy$default` still needs thought, though. Masked values come from the receiver, and the receiver already passed the check when it was built. So `copy$default(data, 0, 0, 3, null)` still returns an instance equal to `data`, just as the comment says today. An unmasked 0 now fails. For example, `copy$default(data, 0, 5, 2, null)` keeps the receiver's `iconRes` but takes the title 0 from the arguments, and throws. I update that comment to say so, and I add a short note on `copy` that it enforces the same rule as the constructor.

Several comments become false and need mending. The file header calls the type an immutable pair and says nothing about constraints, so I add that both ids must be non-zero. The comment above the fields says no validation happens. It now has to say that 0 is rejected and that any other int, including a negative one, is still accepted. The point in that comment that equality compares ids and not resolved content stays true, and I keep it.

Behaviour that other code can see changes in one way only. Construction and `copy` with a zero id now throw IllegalArgumentException instead of returning an object. `equals`, `hashCode`, `toString`, the getters and the `component` accessors are untouched, because the stored values for valid input are the same. The Compose stability annotation and `STABLE` stay as they are. The new constant is private, so it does not change the public shape of the class. I know of no callers in the program that pass literal zeros. Any call site that builds these from a lookup with a 0 fallback will now fail at construction, which is the intended result.

A test should pin down four things. First, a zero `titleRes` and a zero `iconRes` each throw, and each message names the right field. Second, a pair of non-zero ids, including a negative one, constructs and round-trips through the getters. Third, `copy$default` with mask 3 and zero arguments returns an instance equal to the receiver. Fourth, `copy$default` with mask 2 and a zero title throws. A check that `equals` and `hashCode` still agree for two valid instances built separately would guard the untouched parts.

Other options the code suggests are weaker. A `requireNonZero` check inside `copy$default` alone would leave direct construction open. Defaulting a zero to some placeholder icon would hide the mistake instead of reporting it, and it would make `equals` disagree with what the caller passed. Failing fast in the constructor keeps the class a simple value holder with one new invariant.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of an Android string resource id for a title and a drawable resource id for an
- * icon. It provides value equality, copy helpers and positional accessors.
+ * icon. It provides value equality, copy helpers and positional accessors. Both ids must be
+ * non-zero, because 0 is the null resource id and never resolves to a string or drawable.
  */
 package com.evsara.shared.presentation.ui.scoring.common.views;
 
@@ -14,22 +15,27 @@
 @StabilityInferred(parameters = 1)
 public final /* data */ class RoundScoreSummaryTypeViewData {
     public static final int STABLE = 0;
+    /** The null resource id; no string or drawable ever has this id. */
+    private static final int ID_NULL = 0;
     /**
      * Resource ids are plain ints, so equality compares the ids and not the resolved text or
-     * image. The constructor performs no validation, so 0 or any other int is accepted.
+     * image. The constructor rejects ID_NULL (0) for either id with IllegalArgumentException;
+     * any other int, including a negative one, is accepted as a packed resource id.
      */
     private final int titleRes;
     private final int iconRes;
 
     public RoundScoreSummaryTypeViewData(@StringRes int titleRes, @DrawableRes int iconRes) {
-        this.titleRes = titleRes;
-        this.iconRes = iconRes;
+        this.titleRes = requireResource(titleRes, "titleRes");
+        this.iconRes = requireResource(iconRes, "iconRes");
     }
 
     /**
      * Copy with defaults: bit 1 of mask keeps this instance's titleRes and bit 2 keeps its iconRes
      * in place of the passed values. With mask 3, the result equals the receiver whatever ints are
-     * passed. The trailing Object parameter is not read.
+     * passed, since the receiver's ids were already checked. A passed value that is not masked goes
+     * through the constructor check, so an unmasked 0 throws IllegalArgumentException. The trailing
+     * Object parameter is not read.
      */
     public static RoundScoreSummaryTypeViewData copy$default(RoundScoreSummaryTypeViewData roundScoreSummaryTypeViewData, int titleRes, int iconRes, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -49,6 +55,10 @@
         return this.iconRes;
     }
 
+    /**
+     * Returns a new instance with the given ids. The same rule as the constructor applies: a 0 for
+     * either id throws IllegalArgumentException.
+     */
     @NonNull
     public final RoundScoreSummaryTypeViewData copy(@StringRes int titleRes, @DrawableRes int iconRes) {
         return new RoundScoreSummaryTypeViewData(titleRes, iconRes);
@@ -89,4 +99,15 @@
     public String toString() {
         return "RoundScoreSummaryTypeViewData(titleRes=" + this.titleRes + ", iconRes=" + this.iconRes + ")";
     }
+
+    /**
+     * Returns resId unchanged when it can name a resource. ID_NULL never resolves, so it is rejected
+     * here rather than when the view later loads the title or the icon.
+     */
+    private static int requireResource(int resId, String name) {
+        if (resId == ID_NULL) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, was " + resId);
+        }
+        return resId;
+    }
 }
